The platform-assignment popup crashes on pushes it should survive. Every task value is cast straight to String, so a weight, price, id or coordinate sent as a JSON number throws. A missing or non-numeric weight or unit price, or a missing section, also throws, and by then the phone has already vibrated and rung. A missing waybill id goes unchecked, so the answer is posted for "null". Bad payloads should close the popup quietly before any alert. Numeric ids should be sent without a ".0" suffix. Unusable coordinates should only hide the map, not block the task.

Today setData pulls the "data" map out of the parsed push with an unchecked cast. It checks the reply window first, and only inside the else branch does it read the four sections and every task value. Each value is read with a direct (String) cast. Before any of that parsing, the branch starts the timeButton, attaches the click listener and calls vibratorAndSound. So any failure in the parsing happens after the driver has already been alerted.

There are several concrete ways this goes wrong. GsonUtils.fromJsonMap probably hands JSON numbers back as Double, as Gson does for untyped maps. If the server sends planLoadWeight as 30 instead of "30", the (String) cast throws a ClassCastException. If it sends planLoadWeight as "", or leaves it out, Double.parseDouble throws. If sourceInfo is missing, sourceInfoMap is null and the first get on it throws a NullPointerException. In the same way, draw parses the four coordinate strings and throws on null or garbage. In every one of these cases the activity dies in onCreate. Vibration and sound have already fired, and closeDialog never ran, so MyApplication.isNotShow is probably left false until something else resets it.

handleTask has a quieter problem. It concatenates taskInfoMap.get("waybillId") into the URL. A missing id produces a path ending in "null/true". A numeric id 1024, read back by Gson as 1024.0, produces "1024.0/true". Neither can be what the server expects, and the stored record has already been deleted by then.

I want the whole payload validated before the user is disturbed. A payload that cannot be shown should close the screen through closeDialog, so isNotShow goes back to true. For the log I use a new code, 2. Codes 0 and 1 already mean a missing bundle or message, 3 means too late, 6 means answered, and 10 means paused. closeDialog only logs the number, so adding a code changes nothing else.

I put the reading into three small static helpers instead of sprinkling instanceof checks through setData. readMap returns a nested map, or null when the container is null or the value is not a JSON object. It replaces the raw cast for "data" and for the four sections. readString accepts either a String or a Number and gives null for anything else. For a number it drops a zero fraction when the value is whole and below 1e15 in size, so 1024.0 becomes "1024" while 2.5 stays "2.5". This matters most for taskId and waybillId, which end up in a request body and a URL path. readNumber turns text into a Double and returns null instead of throwing on null, empty or unparsable text, NaN or infinity. A fourth helper, isValidLatLng, requires both parts to parse, latitude within -90..90 and longitude within -180..180. That matches the existing convention that X is latitude and Y is longitude.

Another option is to wrap the old else branch in a try/catch and close on any exception. I reject it. The exception would arrive after vibratorAndSound, and it would hide real programming errors. It also could not tell a fatal gap, such as no price, from a cosmetic one, such as bad coordinates. Explicit checks let me make that distinction.

That distinction is the main design choice. The waybill id, the weight and the unit price are required. Without the id the answer cannot be posted. Without weight and price the driver cannot judge the offer. If any of them is missing, the screen closes with code 2 before the timer starts or the alert plays. Coordinates are only needed for the map. When either point is invalid I skip draw, hide mapView and log a warning. Route, weight, schedule and price are still shown and the task can still be accepted. City names and plan times stay as they were. They are only concatenated into labels, so a missing one still shows "null" exactly as today, and I do not change texts the task does not ask about.

The structure of setData also changes. The timeDiff check becomes an early return with closeDialog(3). Section and value validation follows. Only after validation come timeButton setup, vibratorAndSound, the labels and the map. So the order is: data shape, then time window, then task contents, then alert. The extraMap null check sits at the line where extraMap is read, before the timeout lookup, which is harmless because that lookup only fills a field. appointJrnMap is still assigned but not required, since nothing in this screen reads it.

handleTask then posts with a new waybillId field filled during validation, instead of calling taskInfoMap.get again. For a string id nothing observable changes: "W1" still gives base + "W1/true". For a numeric id the path now carries "1024" instead of "1024.0". The task asks for this. taskID is still assigned in setData before loadData could use it, so the loadData doc comment stays true.

Two examples. With taskInfo {"taskId":"7","waybillId":"W1","planLoadWeight":"30","refUnitPrice":"125"} and valid coordinates, both today and afterwards the weight label reads "委托重量：30.00吨", the price reads "1.25", and the markers are drawn. With planLoadWeight 30 and waybillId 1024 sent as numbers, today the screen crashes on the cast after vibrating. Afterwards, readString gives "30" and "1024", the weight label is again "委托重量：30.00吨", and accepting posts to base + "1024/true". A third case: refUnitPrice "abc". Today it crashes in parseDouble. Afterwards readNumber returns null and the screen closes with code 2 without vibrating.

Edge cases. A price of "0" is valid and shows ".00": "/100" gives 0, formatted by "#.00" as ".00". That is the same as today, and I do not touch the format. Whole numbers at or above 1e15 in size keep String.valueOf(double), which avoids a lossy long cast. Identical start and end points still pass isValidLatLng, and draw picks zoom 21 as before. Coordinates such as "116.4" for X fail the latitude range check, so the map is hidden rather than showing a marker in the wrong place. Coordinates swapped but still within range cannot be detected, and I leave that alone.

Comments that become false need mending. The class header says the screen closes only when little time is left, and it must now mention the malformed-payload close and the hidden map. The note above the extraMap read must say appointJrn is optional. The note saying Double.parseDouble throws on a missing weight or price is replaced by one describing the checks.

A test should pin down several things. readString on "x", 1024.0, 2.5 and a Boolean gives "x", "1024", "2.5" and null. readNumber on null, "", "abc", "NaN" and " 12 " gives null, null, null, null and 12.0. isValidLatLng rejects latitude 91 and accepts "39.9","116.4". An activity-level test with a payload lacking waybillId should check that the screen finishes with isNotShow true and that the timer was never started.

@@ -1,8 +1,10 @@
 /*
  * Screen for a pushed platform-assigned task. It reads a JSON payload from the intent and works
  * out how much of a configurable reply window is left from a locally stored receive time. With too
- * little time left it closes at once; otherwise it fills in route, weight, schedule and unit
- * price, vibrates, plays a sound and marks start and end on a Baidu map. Accepting or refusing
+ * little time left, or a payload lacking the waybill, weight or unit price, it closes at once;
+ * otherwise it fills in route, weight, schedule and unit price, vibrates, plays a sound and marks
+ * start and end on a Baidu map, which is hidden when the coordinates are unusable. Accepting or
+ * refusing
  * deletes the stored record, posts the choice for the waybill, shows the result for two seconds
  * and finishes. MyApplication.isNotShow is false while the screen is open and set back to true by
  * closeDialog.
@@ -73,6 +75,11 @@
      */
     private int id;
     private String taskID;
+    /**
+     * Waybill the answer is posted for, read from taskInfo in setData; numeric ids carry no
+     * fraction.
+     */
+    private String waybillId;
     private Map<String, Object> stationInfoMap = new HashMap<String, Object>();
     private Map<String, Object> sourceInfoMap = new HashMap<String, Object>();
     private Map<String, Object> taskInfoMap = new HashMap<String, Object>();
@@ -174,9 +181,14 @@
         }
         Map<String, Object> map = new HashMap<String, Object>();
         map = GsonUtils.fromJsonMap(extraStr);
-        // The payload must be a JSON object whose "data" map holds stationInfo, sourceInfo,
-        // taskInfo and appointJrn maps.
-        Map<String, Object> extraMap = (Map<String, Object>) map.get("data");
+        // The payload must be a JSON object whose "data" map holds stationInfo, sourceInfo and
+        // taskInfo maps; appointJrn is optional. Anything else closes the screen with code 2.
+        Map<String, Object> extraMap = readMap(map, "data");
+        if (extraMap == null) {
+            LogUtils.e("推送信息格式有误:" + extraStr);
+            closeDialog(2);
+            return;
+        }
         // 超时时间（分钟）从本地配置读取
         if (!hasSetTimeOut) {
             // The config value is in minutes: "3" gives 60 * 1000 * 3 = 180000 ms.
@@ -208,52 +220,77 @@
         }
         if (timeDiff <= 10000) {
             closeDialog(3);
+            return;
+        }
+        // The payload is checked before the user is alerted, so a push that cannot be shown closes
+        // the screen with code 2 instead of crashing it halfway through.
+        stationInfoMap = readMap(extraMap, "stationInfo");
+        sourceInfoMap = readMap(extraMap, "sourceInfo");
+        taskInfoMap = readMap(extraMap, "taskInfo");
+        appointJrnMap = readMap(extraMap, "appointJrn");
+        if (stationInfoMap == null || sourceInfoMap == null || taskInfoMap == null) {
+            LogUtils.e("推送信息不完整:" + extraStr);
+            closeDialog(2);
+            return;
+        }
+
+        // Values may arrive as JSON strings or numbers; both are read as text. Whole numbers keep
+        // no fraction, so an id sent as 1024 is read as "1024", not "1024.0".
+        taskID = readString(taskInfoMap, "taskId");
+        waybillId = readString(taskInfoMap, "waybillId");
+        String stationCityName = readString(stationInfoMap, "stationCityName");
+        String stationLocationX = readString(stationInfoMap, "stationLocationX");
+        String stationLocationY = readString(stationInfoMap, "stationLocationY");
+
+        String sourceCityName = readString(sourceInfoMap, "sourceCityName");
+        String sourceLocationX = readString(sourceInfoMap, "sourceLocationX");
+        String sourceLocationY = readString(sourceInfoMap, "sourceLocationY");
+        String planLoadTime = readString(taskInfoMap, "planLoadTime");
+        String planLoadWeight = readString(taskInfoMap, "planLoadWeight");
+        String planUnloadTime = readString(taskInfoMap, "planUnloadTime");
+
+        String refKm = readString(taskInfoMap, "refKm");
+        String refUnitPrice = readString(taskInfoMap, "refUnitPrice");
+        String refAmtMode = readString(taskInfoMap, "refAmtMode");
+        String refAmt = readString(taskInfoMap, "refAmt");
+
+        Double loadWeight = readNumber(planLoadWeight);
+        Double unitPrice = readNumber(refUnitPrice);
+        // Without a waybill id the answer cannot be posted, and without weight and unit price the
+        // offer cannot be judged, so such a task is not shown at all.
+        if (StringUtils.isEmpty(waybillId) || loadWeight == null || unitPrice == null) {
+            LogUtils.e("推送任务信息有误:" + waybillId + "," + planLoadWeight + "," + refUnitPrice);
+            closeDialog(2);
+            return;
+        }
+
+        // Both labels are set to the accept text. Clicks on this button reach onClick as an
+        // accept.
+        timeButton.setTextAfter("接单").setTextBefore("接单");
+        timeButton.setOnClickListener(this);
+        timeButton.start();
+        LogUtils.w("JiedanDialog 推送过来的:" + "vibratorAndSound");
+        vibratorAndSound();
+        // Always two decimals with an optional integer part: 30 gives "30.00" and 0.5 gives
+        // ".50".
+        DecimalFormat df = new DecimalFormat("#.00");
+        dialog_jiedan_danwei.setText(" 元/吨公里");
+        txt_place.setText(sourceCityName + "-" + stationCityName);
+        txt_juli.setText("气源地："+sourceCityName);
+        txt_zaizhong.setText("委托重量：" +df.format(loadWeight)+ "吨");
+        txt_jihua.setText("计划 " + planLoadTime + "-" + planUnloadTime);
+        // The stored price is divided by 100 before display: "125" is shown as "1.25".
+        txt_danjia.setText(df.format(unitPrice /100));
+
+        LogUtils.d("地址" + sourceLocationX + ":" + sourceLocationY + "-" + stationLocationX + ":" + stationLocationY);
+        // Source is the start and station the end. Each X value is used as latitude and each Y
+        // as longitude. Missing or out-of-range coordinates only hide the map; the task itself can
+        // still be answered.
+        if (isValidLatLng(sourceLocationX, sourceLocationY) && isValidLatLng(stationLocationX, stationLocationY)) {
+            draw(sourceLocationX, sourceLocationY, stationLocationX, stationLocationY);
         } else {
-            // Both labels are set to the accept text. Clicks on this button reach onClick as an
-            // accept.
-            timeButton.setTextAfter("接单").setTextBefore("接单");
-            timeButton.setOnClickListener(this);
-            timeButton.start();
-            LogUtils.w("JiedanDialog 推送过来的:" + "vibratorAndSound");
-            vibratorAndSound();
-            stationInfoMap = (Map<String, Object>) extraMap.get("stationInfo");
-            sourceInfoMap = (Map<String, Object>) extraMap.get("sourceInfo");
-            taskInfoMap = (Map<String, Object>) extraMap.get("taskInfo");
-            appointJrnMap = (Map<String, Object>) extraMap.get("appointJrn");
-
-            // All task values are read as Strings. Double.parseDouble below throws if
-            // planLoadWeight or refUnitPrice is missing or not numeric.
-            taskID = (String) taskInfoMap.get("taskId");
-            String stationCityName = (String) stationInfoMap.get("stationCityName");
-            String stationLocationX = (String) stationInfoMap.get("stationLocationX");
-            String stationLocationY = (String) stationInfoMap.get("stationLocationY");
-
-            String sourceCityName = (String) sourceInfoMap.get("sourceCityName");
-            String sourceLocationX = (String) sourceInfoMap.get("sourceLocationX");
-            String sourceLocationY = (String) sourceInfoMap.get("sourceLocationY");
-            String planLoadTime = (String) taskInfoMap.get("planLoadTime");
-            String planLoadWeight = (String) taskInfoMap.get("planLoadWeight");
-            String planUnloadTime = (String) taskInfoMap.get("planUnloadTime");
-
-            String refKm = (String) taskInfoMap.get("refKm");
-            String refUnitPrice = (String) taskInfoMap.get("refUnitPrice");
-            String refAmtMode = (String) taskInfoMap.get("refAmtMode");
-            String refAmt = (String) taskInfoMap.get("refAmt");
-            // Always two decimals with an optional integer part: 30 gives "30.00" and 0.5 gives
-            // ".50".
-            DecimalFormat df = new DecimalFormat("#.00");
-            dialog_jiedan_danwei.setText(" 元/吨公里");
-            txt_place.setText(sourceCityName + "-" + stationCityName);
-            txt_juli.setText("气源地："+sourceCityName);
-            txt_zaizhong.setText("委托重量：" +df.format(Double.parseDouble(planLoadWeight))+ "吨");
-            txt_jihua.setText("计划 " + planLoadTime + "-" + planUnloadTime);
-            // The stored price is divided by 100 before display: "125" is shown as "1.25".
-            txt_danjia.setText(df.format(Double.parseDouble(refUnitPrice) /100));
-
-            LogUtils.d("地址" + sourceLocationX + ":" + sourceLocationY + "-" + stationLocationX + ":" + stationLocationY);
-            // Source is the start and station the end. Each X value is used as latitude and each Y
-            // as longitude.
-            draw(sourceLocationX, sourceLocationY, stationLocationX, stationLocationY);
+            LogUtils.w("起止点坐标无效，隐藏地图");
+            mapView.setVisibility(View.GONE);
         }
     }
 
@@ -288,7 +325,7 @@
             LogUtils.d("db exception：" + e);
         }
         // The choice goes in the path: the base URL, then the waybill id, "/" and true or false.
-        OkHttpUtils.post(ConnactionConfig.SEND_PROVIDER_ACCEPT_RESULT + taskInfoMap.get("waybillId") + "/" + isapt, new GGCallback<BaseResult>(new GsonParser(BaseResult.class)) {
+        OkHttpUtils.post(ConnactionConfig.SEND_PROVIDER_ACCEPT_RESULT + waybillId + "/" + isapt, new GGCallback<BaseResult>(new GsonParser(BaseResult.class)) {
 
             @Override
             public void onResponse(BaseResult baseResult) {
@@ -473,6 +510,70 @@
     }
 
     /**
+     * Returns the nested map stored under key, or null when the container is missing or the value
+     * is not a JSON object.
+     */
+    private static Map<String, Object> readMap(Map<String, Object> container, String key) {
+        if (container == null) {
+            return null;
+        }
+        Object value = container.get(key);
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value under key as text. Strings are returned as they are; numbers, which Gson
+     * reads as Double, lose a zero fraction, so 1024.0 becomes "1024" and 2.5 stays "2.5". Any
+     * other value gives null.
+     */
+    private static String readString(Map<String, Object> container, String key) {
+        Object value = container.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(d);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a decimal, giving null for null, empty or non-numeric text and for NaN or infinity.
+     */
+    private static Double readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(text.trim());
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when lat parses to a value in -90..90 and lng to a value in -180..180.
+     */
+    private static boolean isValidLatLng(String lat, String lng) {
+        Double latValue = readNumber(lat);
+        Double lngValue = readNumber(lng);
+        return latValue != null && lngValue != null
+                && latValue >= -90 && latValue <= 90
+                && lngValue >= -180 && lngValue <= 180;
+    }
+
+    /**
      * Loads the drawable through BitmapDescriptorFactory and returns Bitmap.createBitmap over its
      * full width and height.
      */
